The floating-image adapter only works when the map's keys run 0, 1, 2 and so on without a gap. If any position is missing, such as after an image is filtered out, building the rows fails on a missing entry. A null value fails the same way. When one image would end above the rows already laid out, its row gets a negative height, and every later image lands lower than its offsetY. Rows should follow the keys in ascending order, skip empty entries, and never have a negative height. Callers should be able to read the total content height.

Today buildItems walks an index i from 0 to datas.size()-1 and calls datas.get(i) for each one. So the keys of the HashMap are treated as a dense list. Any key set that is not exactly 0..size-1 must leave out some index below size, and for that index get returns null. The next line reads info.offsetY and throws. A map such as {0: offsetY 100 width 200, 2: offsetY 500 width 150} has size 2. Row 0 is built with height 300, then datas.get(1) is null and the adapter crashes in its constructor or in setData. Any key at or above size is also never visited. A null value stored under a valid key crashes in the same place.

The second weakness is in the arithmetic. A row's height is offsetY + width minus the running total p, and p then grows by that height. That only works while each image ends lower than the one before it. Take {0: (100, 200), 1: (500, 150), 2: (200, 50), 3: (700, 100)}. Under the present lines row 2 gets 250 - 650 = -400 and p falls to 250. Row 3 then gets 800 - 250 = 550. On paper the heights add up to 800. But a minimum height of -400 cannot pull the rows above it upward. A view will most likely treat it as no height at all. The real total is then 300 + 350 + 0 + 550 = 1200, and image 3 sits 400 pixels below where its offsetY puts it. The negative row silently corrupts every row after it.

The third gap is small but related. contentHeight is computed and never exposed. Anything that wants to size a container or scroll to the end has to add up item heights itself. So it also inherits the negative-height problem.

I want buildItems to take the keys as positions rather than as list indices. I will collect the keys that are non-null and whose value is non-null, sort them ascending with Collections.sort, and build one row per key in that order. HashMap allows one null key, and sorting a list that holds null would throw, so null keys are left out along with null values. A row with a null imageInfo would only move the crash into the subclasses' bindItemData. Dropping such an entry is the only meaningful choice.

For the height I will keep the running total p, but treat it as the bottom of the content so far. For a positive offsetY I compute bottom = offsetY + width. If bottom is greater than p, the row's height is bottom - p and p becomes bottom. Otherwise the row keeps height 0 and p does not move, just as a row with a non-positive offsetY already does. The two branches for i == 0 and i > 0 do the same thing once p starts at 0, so the new loop has one path.

With the overlap example above, the new lines give rows of 300, 350, 0 and 150. p ends at 800, which is image 3's real bottom. With the sparse example, rows come out as 300 and 350 for keys 0 and 2, and the content height is 650. That is exactly the worked example the buildItems comment already uses. I am keeping that example and rewriting the rest of the comment. It now describes the key ordering, the skipped entries and the overlap rule, and it no longer requires keys to run from 0 to size-1.

Contiguous keys from 0 without nulls and without overlap must behave exactly as before. The sorted keys are then 0..n-1 in order. Each bottom is greater than or equal to the previous p, so bottom - p equals the old offsetY + width - p, and p = bottom equals the old p += height. A bottom exactly equal to p gives height 0 under both versions. Only the negative case changes. That is the case the task asks to fix.

Since list index and key no longer coincide for sparse maps, the row needs to carry its key. I will add an int key to FloatImageItem, set from the map key. getItemId will return the row's key instead of the adapter position, so ids follow the image and not the slot it lands in. For contiguous maps the key equals the position, so getItemId returns the same values as today. bindItemData still receives the list position, which is what a RecyclerView deals in. Subclasses that need the original position can read item.key. The two subclasses override createViewHolder and bindItemData with unchanged signatures, so they keep compiling.

I will also add a public getContentHeight that returns contentHeight. With the new rule it equals the largest bottom among images with a positive offsetY, and 0 when there are none. buildItems will reset contentHeight to 0 before the null check, so that setData(null) leaves an empty list and a zero height instead of the height of the previous data. The old lines never reset it, but the old value was unreadable from outside, so nobody relied on that. setData keeps its present contract of rebuilding without notifying the RecyclerView. The fragment that calls it probably notifies on its own, and I don't want to change when that caller's list refreshes.

I considered filling gaps with empty placeholder rows, one per missing index, to keep key equal to list index. That would make the ids trivial. But keys can be large or widely spaced, and that would create many empty rows for nothing. It would also need a placeholder FloatImageInfo the adapter has no way to build. Sorting the actual keys is smaller and gives the same visual result, because the row heights depend only on the order and the bottoms.

A test should pin several things. A dense map yields the same heights as before. {0, 2} yields 300 and 350 with keys 0 and 2 and no exception. A null value is skipped, and a map of only nulls gives an empty list with content height 0. The overlap map gives 300, 350, 0 and 150 with content height 800. getItemId returns the key for a sparse map. setData(null) after real data leaves getItemCount at 0 and getContentHeight at 0. The class header comment also states the placement rule, so I will extend it to mention the ascending key order and that an image ending above earlier content gets an empty row.

@@ -1,6 +1,8 @@
 /*
  * Turns a map of floating images, keyed by position, into list rows whose heights place each
- * image's bottom at its offsetY plus width from the top of the content. Subclasses supply the
+ * image's bottom at its offsetY plus width from the top of the content. Keys are taken in
+ * ascending order and may have gaps; an image that would end above the rows before it gets an
+ * empty row instead of a negative one. getContentHeight gives the total. Subclasses supply the
  * holder and bind the data; bindItem sets each row's minimum height before delegating to
  * bindItemData.
  */
@@ -13,6 +15,7 @@
 import com.sohu.quicknews.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,30 +32,38 @@
     }
 
     /**
-     * Keys must run from 0 to size-1, since each is fetched by loop index. p is the running total
-     * of row heights. With offsetY 100 and width 200, row 0 is 300 tall; then offsetY 500 and
-     * width 150 give row 1 a height of 500+150-300 = 350, so p = 650. A row whose offsetY is not
-     * positive keeps height 0 and leaves p unchanged.
+     * Keys are image positions and may have gaps: they are taken in ascending order, so a row's
+     * list index is its rank among the keys, and the key itself is kept in FloatImageItem.key.
+     * Entries with a null key or a null value are left out. p is the running total of row
+     * heights. With offsetY 100 and width 200, the first row is 300 tall; then offsetY 500 and
+     * width 150 give the next row a height of 500+150-300 = 350, so p = 650. A row whose offsetY
+     * is not positive keeps height 0 and leaves p unchanged, and so does a row whose image would
+     * end above p (offsetY 200 and width 50 after p = 650), since a row cannot be negative.
      */
     private void buildItems(HashMap<Integer, FloatImageInfo> datas){
         items = new ArrayList<>();
+        contentHeight = 0;
         if(datas != null) {
+            List<Integer> keys = new ArrayList<>();
+            for(Integer key : datas.keySet()){
+                if(key != null && datas.get(key) != null){
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
             FloatImageInfo info;
             int p = 0;
-            for(int i = 0;i<datas.size();i++){
+            for(Integer key : keys){
                 FloatImageItem item = new FloatImageItem();
-                info = datas.get(i);
-                if(i > 0){
-                    if(info.offsetY > 0){
-                        item.height = info.offsetY + info.width - p;
-                        p += item.height;
-                    }
-                }else if(i == 0){
-                    if(info.offsetY>0) {
-                        item.height = info.offsetY + info.width;
-                        p = item.height;
+                info = datas.get(key);
+                if(info.offsetY > 0){
+                    int bottom = info.offsetY + info.width;
+                    if(bottom > p){
+                        item.height = bottom - p;
+                        p = bottom;
                     }
                 }
+                item.key = key;
                 item.imageInfo = info;
                 items.add(item);
             }
@@ -82,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // the row's key, which equals position when keys run from 0 without gaps
+        return getItem(position).key;
     }
 
     public FloatImageViewHolder onCreateHolder(ViewGroup parent, int viewType){
@@ -108,6 +120,14 @@
         return items.get(position);
     }
 
+    /**
+     * Total height of all rows: the largest bottom (offsetY plus width) among images with a
+     * positive offsetY, or 0 when there are none.
+     */
+    public int getContentHeight(){
+        return contentHeight;
+    }
+
 
 
     /**
@@ -120,6 +140,8 @@
     public class FloatImageItem{
         public int height;
         public FloatImageInfo imageInfo;
+        // the map key this row was built from; differs from the list position when keys have gaps
+        public int key;
 
 
     }
